The jukebox test helpers click wherever the arithmetic sends them. A song index outside 0..19 or an option number outside 21..25 produces a right-click beside the buttons or off the block. Most callers ignore the result, so a mistyped index lets a test run on having clicked nothing or the wrong control, and then fail far from the cause. Out-of-range indices should fail at once with a message naming the bad value.

`songButton` maps n to a column `i = n / 5` and a row `j = n % 5` and turns them into hit coordinates. `optionButton` maps `subHit` to a hit x of `0.4398f + (subHit - 21) * 0.0301687f`. The doc comments say which values are meant: 0..19 for songs and 21..25 for options. Nothing in either method enforces that. Both pass whatever falls out of the formula straight to `game.rightClick`.

Two inputs show what goes wrong today. `songButton(game, 20)` gives i = 4 and j = 0. That value of i takes the last branch of the ternary, so col = 4 * 0.2561687 ≈ 1.0247 and hitX ≈ 1.2570, which is outside the block's 0..1 face. `songButton(game, -1)` gives i = 0 and j = -1, because Java division truncates toward zero. The result is hitY ≈ 0.3108 and hitZ ≈ 0.9493, a point just above the first row. On the option side, `optionButton(game, 20)` gives hitX ≈ 0.4096, and that is not song button 19 even though song n is subHit n + 1. Each of these clicks lands on something, or nothing, with no complaint. Only one caller asserts the boolean `rightClick` returns. The others use the helpers as plain steps, so the mistake shows up later as an unrelated assertion failure.

I want the helpers to reject these values before any click happens. The check and its message live in one small private method taking a label, the value and the inclusive bounds. Both public helpers call it as their first statement and throw `IllegalArgumentException` with a message like "song button 20 is not in 0..19". With the new lines, `songButton(game, 20)` and `songButton(game, -1)` throw before computing a column. `songButton(game, 3)` computes exactly what it does today: i = 0, j = 3, hitX = 0.2323, hitY ≈ 0.1736 and hitZ = 0.9621.

I considered making the helpers assert that `rightClick` returned true instead. That would turn every missed click into a failure, but some tests probably click on purpose while the jukebox ignores input, and they rely on getting false back. That would change what callers get today. A missed click is also a weaker signal than a bad index: a click at 1.257 might still hit the neighbouring block and return true. I also decided against clamping the index into range. Clamping would quietly click a different button, which is the very problem being fixed. Validating the argument leaves valid calls untouched and catches only the clear mistakes.

The bounds are inclusive: 0 and 19 for songs, 21 and 25 for options. The negative case has to be rejected explicitly, because the truncating division would otherwise fold -1 into column 0. The indices used in the tests all lie inside these ranges: 0 to 3 for songs, 22 to 25 for options, and a loop variable k in the playback test that probably stays within the 20 buttons. So no caller should start throwing. The doc comments on both helpers now say that other values are rejected, so they stay true.

Nothing else in the file depends on these two methods. The coordinate formulas stay exactly as they are, so every valid click hits the same point as before. A test for the helpers only needs to pin down three things: indices 20 and -1 and option 26 throw, and indices 0, 19, 21 and 25 still reach `rightClick`.

@@ -41,14 +41,22 @@
     /** Places the jukebox at 0 64 0 with the player looking north: its front (and buttons) face south, to the player. */
     static void place(Game game) { game.place("cover", 0, 64, 0, EnumFacing.NORTH); }
 
-    /** Song button n (0..19, subHit n + 1) on the upper half at 0 65 0: 4 columns of 5 rows. */
+    /** Song button n (0..19, subHit n + 1) on the upper half at 0 65 0: 4 columns of 5 rows. Any other n is rejected,
+     *  since it would land beside the buttons or off the block and the click would quietly do something else. */
     static boolean songButton(Game game, int n) {
+        inRange("song button", n, 0, 19);
         int i = n / 5, j = n % 5;
         float col = i == 2 ? 0.22361189f + 2 * 0.0275f : i == 3 ? 3 * 0.1785f : i * 0.2561687f;
         return game.rightClick(0, 65, 0, 0.2323f + col, 0.2765f - j * 0.03429957f, 0.9525f + j * 0.0032f);
     }
-    /** Option button 21..25. */
+    /** Option button 21..25; any other subHit is rejected rather than clicked between or beside the buttons. */
     static boolean optionButton(Game game, int subHit) {
+        inRange("option button", subHit, 21, 25);
         return game.rightClick(0, 65, 0, 0.4398f + (subHit - 21) * 0.0301687f, 0.0658f, 0.9575f);
     }
+    /** Throws if `value` is outside lo..hi (inclusive), naming what was asked for, so a wrong index fails the test
+     *  where it is passed instead of turning into a stray click that some later check trips over. */
+    private static void inRange(String what, int value, int lo, int hi) {
+        if (value < lo || value > hi) throw new IllegalArgumentException(what + " " + value + " is not in " + lo + ".." + hi);
+    }
 }
